The tab indicator always comes out fully opaque while swiping between effect pages, even when an effect color is translucent, because alpha is forced to 255. The indicator should keep each color's own alpha and blend it smoothly between neighbouring tabs, like red, green and blue.

blendIndicatorColor takes the color of the leftmost visible tab and the color of the next one. For red, green and blue it works out a per-channel difference scaled by positionOffset, truncated by the int cast, and adds it to the source channel. Alpha is handled differently: the result is built with Color.argb(255, ...), and the comment says so outright. Any alpha in page.effectColors is thrown away, so a theme with semi-transparent effect colors cannot show them on the tab strip. During a swipe between an opaque and a translucent color, the indicator stays solid the whole time.

I could add a fourth aDiff line beside rDiff, gDiff and bDiff. That would repeat the same formula a fourth time, and the argb call is already long. Instead I pull the formula into a small static blendChannel(from, to, offset) that returns from + (int) ((to - from) * offset), and call it once per channel inside the argb call. This is exactly the current arithmetic, so for red, green and blue nothing changes, truncation included. Alpha simply goes through the same path.

Take the documented case of (255,0,0) to (0,0,255) at 0.5. Red gives 255 + (int)(-127.5) = 128 and blue gives 0 + (int)(127.5) = 127, so the result is (128,0,127) with or without the change. Now take a from color of 0x80FF0000 (alpha 128) and a to color of 0xFF0000FF at 0.5. Today the alpha is 255. With the change it is 128 + (int)(63.5) = 191. At offset 0 each color shows its own alpha, 128 here, where today it would show 255.

The effect colors probably come from color resources written as #RRGGBB, which give alpha 255. For them the indicator looks exactly as it does now. Position 2 still wraps to index 0 with an offset that stays 0, so it keeps its own color, alpha included. The Javadoc example stays correct, but the comment about fixed alpha becomes false and has to go, and the method doc should say that alpha is interpolated too. A test should check blendChannel at offsets 0, 0.5 and 1, including a decreasing channel, and check that a translucent effect color keeps its alpha at offset 0.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Interpolates each channel from this tab's color to the next one's. Example: from (255,0,0)
+	 * Interpolates each channel, alpha included, from this tab's color to the next one's. Example:
+	 * from opaque (255,0,0)
 	 * to (0,0,255) at offset 0.5 gives rDiff -127 and bDiff 127, so the color is (128,0,127). The
 	 * modulo makes position 2 blend toward index 0, where the offset stays 0.
 	 */
@@ -108,13 +109,21 @@
 		int from = page.effectColors[currentItem];
 		int to = page.effectColors[nextItem];
 
-		int rDiff = (int) ((Color.red(to) - Color.red(from)) * positionOffset);
-		int gDiff = (int) ((Color.green(to) - Color.green(from)) * positionOffset);
-		int bDiff = (int) ((Color.blue(to) - Color.blue(from)) * positionOffset);
+		// Alpha follows the source colors, so translucent effect colors stay translucent.
+		int newColor = Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), positionOffset),
+				blendChannel(Color.red(from), Color.red(to), positionOffset),
+				blendChannel(Color.green(from), Color.green(to), positionOffset),
+				blendChannel(Color.blue(from), Color.blue(to), positionOffset));
+		page.tabStrip.setIndicatorColor(newColor);
+	}
 
-		// Alpha is fixed at 255 whatever the source colors hold.
-		int newColor = Color.argb(255, Color.red(from) + rDiff, Color.green(from) + gDiff, Color.blue(from) + bDiff);
-		page.tabStrip.setIndicatorColor(newColor);
+	/**
+	 * Moves one 0-255 channel from {@code from} toward {@code to} by {@code offset}, truncating
+	 * the step toward zero.
+	 */
+	private static int blendChannel(int from, int to, float offset) {
+		return from + (int) ((to - from) * offset);
 	}
 
 	@Override
